Crop rows are sized to half the list's width, but `parent.getWidth()` is 0 whenever `getView` runs before the list has been laid out. In that case every row gets a height of 0 and collapses to nothing. This can happen, for example, while a drawer or a wrap-content parent measures the list, and the result is an empty or wrongly measured list. Until a real width is known, a row should keep the height its row layout declares. Once the width is known, rows should still be half the list's width as they are today.

Today `getView` reads `parent.getWidth()` and always writes `(int)(rootWidth * 0.5f)` into the row's layout params. The existing comment already admits that the width is 0 before layout, so the row height becomes 0. A list inside a drawer is a likely place for this to happen. A parent can ask for children while it is being measured, before it has a width, and at that moment every row reports zero height. The list then measures to nothing or flickers until a later layout pass asks for the rows again. A zero-height row is never a sensible result, so I treat this as a bug in the sizing logic, not as expected behaviour.

The cause is that the override is applied unconditionally. The row layout's own height, whatever `R.layout.crops_row` declares, is read back into the params at inflation and then overwritten before the row is ever used. For recycled views the original value is gone entirely, because the params object was already changed on an earlier bind. So the sensible fallback can't be read from the view when it is needed. It has to be remembered at the moment of inflation.

The adapter already stores a `CropRowHolder` as each row's tag, and that holder lives as long as the view does. It is the natural place to keep the inflated height. When the view is inflated with `inflater.inflate(layoutResId, parent, false)`, its layout params come from the parent and carry the declared height. I read that height there and pass it into the holder. Later, in the sizing step, the row height is half the width when the width is positive. Otherwise it is the remembered layout height. That value may be a pixel size or one of the special constants such as wrap content, and either is valid to hand back to the params.

I considered other ways to handle the zero width. One is skipping the height assignment when the width is 0. That fails for recycled views, whose params may still hold a height from an earlier, wider layout. A second is a hard-coded minimum height, but that would invent a size the layout file doesn't state. A third is waiting for layout through a listener and then calling `notifyDataSetChanged`. The list probably rebinds its rows during its own layout pass anyway, so that would add complexity without need. Restoring the declared height avoids all three problems.

The holder class is private and static within this adapter, so widening its constructor affects nothing outside. The public constructor used by the drawer, `new CropRowAdapter(context, cropsItems, cropTypes)`, stays the same. In `getView` I need the holder in both branches. Rather than restructuring the `nameView` handling, I fetch it from the tag after the if/else, where the tag is guaranteed to be a `CropRowHolder` by the same reasoning the existing comment gives. Declaring `holder` again after the inner block is legal, because the inner declaration's scope has ended by then.

Take a list 720 px wide. Today the row height is 360, and afterwards it is still 360, because the width is positive. Now take the same list bound before layout, with a width of 0. Today the params get height 0 and the row vanishes. Afterwards the params get whatever height the row layout declared at inflation. If a recycled row was last bound at 360 and is then rebound while the width is 0, today it becomes 0. Afterwards it goes back to the layout's declared height, not the stale 360.

The comment above the sizing block says that a 0 width gives zero-height rows. That stops being true, so I rewrite it to describe the fallback. The text fitting, the `setMaxLines(1)` call and the order of `setText` before `fitter.fit` are left as they are.

A test should bind a row with a parent whose width is 0 and check that the row's params height equals the height the inflated layout declared. It should then rebind the same view with a parent 720 px wide and check for 360. Finally it should rebind with width 0 again and check that the declared height returns, rather than 360 or 0. That last step is what exposes the stale-height problem with recycled views.

@@ -38,9 +38,14 @@
 
     private static class CropRowHolder {
     	public final TextFitTextView nameView;
+    	/**
+    	 * Height the row layout declared when it was inflated, used while the list has no width.
+    	 */
+    	public final int layoutHeight;
     	
-    	public CropRowHolder(TextFitTextView nameView) {
+    	public CropRowHolder(TextFitTextView nameView, int layoutHeight) {
     		this.nameView = nameView;
+    		this.layoutHeight = layoutHeight;
     	}
     }
     
@@ -53,7 +58,10 @@
         	convertView = inflater.inflate(layoutResId, parent, false);
         	nameView = (TextFitTextView)convertView.findViewById(R.id.crop_name);
         	
-        	CropRowHolder holder = new CropRowHolder(nameView);
+        	// Remember the height the row layout asks for before it gets overwritten below, so
+        	// rows bound before the list has a width can fall back to it.
+        	int layoutHeight = convertView.getLayoutParams().height;
+        	CropRowHolder holder = new CropRowHolder(nameView, layoutHeight);
         	convertView.setTag(holder);
         } else {
         	// Recycled views come from this adapter's own inflation, so their tag is a
@@ -62,13 +70,16 @@
         }
 
         CropType crop = getItem(position);
+        CropRowHolder holder = (CropRowHolder)convertView.getTag();
         
         // Row height is half the parent's width: a 720 px wide list gives 360 px rows. Before
-        // layout the width is 0, which gives zero-height rows.
+        // layout the width is 0; such rows keep the height their layout declared instead of
+        // collapsing to zero height.
         int rootWidth = parent.getWidth();
+        int rowHeight = rootWidth > 0 ? (int)(rootWidth * 0.5f) : holder.layoutHeight;
         
         ViewGroup.LayoutParams params = convertView.getLayoutParams();
-        params.height = (int)(rootWidth * 0.5f);
+        params.height = rowHeight;
         convertView.setLayoutParams(params);
         
         nameView.setMaxLines(1);
